The interview list silently drops every stored interview whose level id matches none of the stored levels. The user gets no hint that such an interview exists, and if no level matches at all, the list is empty although interviews are in local storage.

Every stored interview should appear in the list. Those with an unknown level should come after the regular levels, kept together by level id, under a row that carries that id and an empty title. Rows for known levels, their order and their content must stay as they are, and levels without interviews must still be left out.

getItemsFromDatabase groups the interviews by levelId into interviewsMap and then walks over levels, picking up interviewsMap[level.id] for each one. The result is therefore driven entirely by the level list. A key in interviewsMap that no level asks for is never read, and the interviews under it vanish without an exception or any other sign. The comment beside groupBy even states that such an interview is never shown.

Levels, interviews and statistics come from three separate providers, and nothing in this function guarantees that they agree with each other. An interview can probably arrive before its level does, or outlive a level that has been removed. For a screen whose job is to show the stored interviews, losing a whole interview because of a missing heading is the wrong failure. The heading is the less important half of the data.

An example shows the effect. Suppose the levels are 1 and 2, and the interviews are 10 with levelId 1, 11 and 12 with levelId 7, and 13 with levelId 9. Today the function returns one row, for level 1, holding interview 10. Level 2 is left out because it has no interviews, which is intended, but interviews 11, 12 and 13 are simply gone. With the new code the result has three rows: level 1 with interview 10, then a row with id 7 holding 11 and 12, then a row with id 9 holding 13.

The extreme case is an empty level list. Today mapNotNull over an empty list returns an empty list, however many interviews are stored. Afterwards each distinct levelId yields a row, so all the interviews are reachable. A null level list is a different matter: the !! on getListOrdered still throws, exactly as it does now, and I leave that alone because it is a separate question from unmatched ids.

The row for a single interview is currently built inside the loop over levels, so it only exists for interviews that a level has claimed. Both kinds of section need identical interview rows, and I do not want to write that builder twice. I therefore build the rows while grouping, using the groupBy overload that takes a key selector and a value transform. The map then holds finished ComponentData rows per level id, and each section only has to wrap them. This needs statisticMap to exist first, so the grouping moves below it.

The level loop keeps its shape. It still uses mapNotNull over levels in provider order, still skips a level whose id has no entry in the map, and still wraps the rows with the level's id, name and a ListComponent. The components of an interview row are the same and are added in the same order, including the conditional IsNewComponent and the status taken from the statistic. For data in which every levelId is known, the returned list is the same as before.

For the leftovers I collect the level ids into a set and keep only the map entries whose key is not in it. groupBy and filterKeys both preserve encounter order, so the extra sections follow the order in which the provider first mentions each unknown id. I append them after the regular levels, because there is no ordering information for a level that is not stored, and putting them anywhere else would shift the known sections.

I considered two other shapes for the leftovers. Adding the interview rows directly to the outer list would mix rows without a ListComponent among the level rows, and whatever renders that list probably expects every outer row to have one. Putting all leftovers into one section would require an invented id, which could clash with a real level. One section per missing id avoids both problems: the id is already there, and by construction no level in the list uses it. It also means that the section keeps its id once the level arrives and its name becomes known.

There is no name to show for a missing level, so the title is an empty string. I still add the TitleComponent, so that a consumer which reads the title from every outer row finds one. A hard-coded phrase would bypass the string provider, and I do not want to assume that it offers a suitable text. It still has to be checked that an empty heading looks acceptable on the screen.

Nothing changes for callers in terms of signatures. AttestationListInteractor calls getItemsFromDatabase without arguments when the instance is an InterviewListInteractor, and that keeps compiling and returns the same type. The only visible difference there is the additional trailing rows. The one typing assumption is that IdComponent accepts levelId, which is probably safe because levelId and level.id already serve as keys of the same map. The header comment also needs a sentence about the trailing rows, since it describes the outer list as one row per level.

A test should pin down the mixed example above, checking the outer ids 1, 7, 9 and the nested ids in each section. It should also cover an empty level list with stored interviews, a level without interviews that stays absent, and data where every level is known and no extra row appears. One more case should give an interview with an unknown level a completed statistic and the new flag, and check that its row carries StatusMaterial.SUCCESS and IsNewComponent just like a row under a known level.

@@ -3,8 +3,9 @@
  * syncItems on the IO dispatcher with the same listener, then signals completion.
  * getItemsFromDatabase groups interviews by level id and looks up each interview's statistic by
  * id. It nests the interview rows as a ListComponent inside one row per level, in the order
- * getListOrdered returns. The listener thus sees onStart, the database result, whatever syncItems
- * emits, then onCompleted.
+ * getListOrdered returns. Interviews whose level id is not among those levels follow in rows of
+ * their own, one per unknown id, with an empty title. The listener thus sees onStart, the database
+ * result, whatever syncItems emits, then onCompleted.
  */
 package com.elberex.attestation.screens.interviews.list
 
@@ -57,36 +58,40 @@
         listener.onCompleted()
     }
 
+    // Every interview from the provider ends up in the result. Those with an unknown level id come
+    // after the ordered levels, grouped by that id.
     fun getItemsFromDatabase(): List<ComponentData> {
         val interviews = interviewProvider.getList()
-        // groupBy keeps the provider's order inside each level; an interview whose levelId matches
-        // no level is never shown.
-        val interviewsMap = interviews.groupBy { it.levelId }
         // associateBy keeps the last statistic when two share an id.
         val statisticMap = interviewStatisticProvider.getList().associateBy { it.id }
         // The !! makes a null level list throw a NullPointerException rather than yield an empty
         // list.
         val levels = interviewLevelProvider.getListOrdered()!!
+        val levelIds = levels.map { it.id }.toSet()
+
+        // The rows are built before any level is looked at, so each interview has one. groupBy
+        // keeps the provider's order inside each level id.
+        val interviewRowsMap = interviews.groupBy({ it.levelId }) { interview ->
+            val statistic = statisticMap[interview.id]
+            // The status is SUCCESS only when a statistic exists and its completed flag is
+            // true; a missing statistic gives NONE.
+            ComponentData {
+                +IdComponent(interview.id)
+                +TitleComponent(interview.name)
+                +TypeStringComponent("survey")
+                +ImageErrorComponent(materialIconProvider.getIconLight("survey"))
+                +ClickableComponent()
+                // IsNewComponent is added only for interviews flagged new, so other rows carry
+                // no such component.
+                if (interview.isNew) +IsNewComponent
+                +DescriptionComponent(stringProvider.getQuestionsCountString(interview.questionCount))
+                +StatusComponent(if (statistic?.completed == true) StatusMaterial.SUCCESS else StatusMaterial.NONE)
+            }
+        }
 
         // Levels without interviews are left out
-        return levels.mapNotNull { level ->
-            interviewsMap[level.id]?.map { interview ->
-                val statistic = statisticMap[interview.id]
-                // The status is SUCCESS only when a statistic exists and its completed flag is
-                // true; a missing statistic gives NONE.
-                ComponentData {
-                    +IdComponent(interview.id)
-                    +TitleComponent(interview.name)
-                    +TypeStringComponent("survey")
-                    +ImageErrorComponent(materialIconProvider.getIconLight("survey"))
-                    +ClickableComponent()
-                    // IsNewComponent is added only for interviews flagged new, so other rows carry
-                    // no such component.
-                    if (interview.isNew) +IsNewComponent
-                    +DescriptionComponent(stringProvider.getQuestionsCountString(interview.questionCount))
-                    +StatusComponent(if (statistic?.completed == true) StatusMaterial.SUCCESS else StatusMaterial.NONE)
-                }
-            }?.let { interviewData ->
+        val levelRows = levels.mapNotNull { level ->
+            interviewRowsMap[level.id]?.let { interviewData ->
                 ComponentData{
                     +IdComponent(level.id)
                     +TitleComponent(level.name)
@@ -94,5 +99,16 @@
                 }
             }
         }
+        // No name is known for a level that is not stored, so its row has an empty title.
+        val unknownLevelRows = interviewRowsMap
+            .filterKeys { it !in levelIds }
+            .map { (levelId, interviewData) ->
+                ComponentData {
+                    +IdComponent(levelId)
+                    +TitleComponent("")
+                    +ListComponent(interviewData)
+                }
+            }
+        return levelRows + unknownLevelRows
     }
 }
